The countdown check in the main screen tests only works while the timer shows hours, minutes and seconds. The helper that reads the timer assumes exactly three numbers, so a shorter form such as " 55m 40s" fails with an index error instead of being read. The clock test also only probes the midpoint of each period, so the last hour before the next prayer time, where the countdown is short, is never checked. The test should read any countdown form and also check a moment just before each period ends.

The helper `seconds` trims the timer text, splits it on runs of `t`, `m`, `s` and spaces, and then reads `parts[0]`, `parts[1]` and `parts[2]` as hours, minutes and seconds. This only holds when all three units are present. For " 1t 55m 40s" the split gives ["1", "55", "40"] and the result is 6940. For " 55m 40s" it gives ["55", "40"], and reading `parts[2]` throws ArrayIndexOutOfBoundsException. Even before that point, the helper leans on position rather than on the unit letter, so an hour-less text would read minutes as hours if it had three fields for another reason.

I want the helper to read each number together with the unit letter that follows it, and add up number times 3600, 60 or 1. A regular expression over digits followed by optional whitespace and one of `t`, `m`, `s` does exactly that, and it needs `Matcher` and `Pattern` from `java.util.regex`, which are standard library imports. With that, " 1t 55m 40s" still gives 6940, " 55m 40s" gives 3340, and " 40s" gives 40. If no number with a unit is found at all, the helper should fail with a message naming the text, rather than silently returning 0, because a 0 could accidentally pass the slack check near the end of a period.

I also considered keeping the split and padding the array from the left when it is short. That still guesses the meaning of each field by its position, so it would misread a form like " 5m" as five seconds. Reading units explicitly removes the guess.

The helper fix only matters if the test actually reaches a short countdown. Today the loop over `period` checks one moment per period, the midpoint between `start` and `end`. Prayer periods are usually long enough that the midpoint countdown is over an hour, so the short form is never exercised. I want a second moment in every period: one minute before `end`. For a period from 13:00 to 15:00 the checks become 14:00, with a countdown of about 3600 seconds, and 14:59, with a countdown of about 60 seconds. At 14:59 the running period is still the same one, so the green row expectation is unchanged, and the one-second tick after `idleFor` must still take the countdown down by exactly one.

To avoid re-indenting the whole loop body, I keep a single loop and run a counter from 0 to 13: `period` is `check / 2 - 1` and `late` is whether `check` is odd. The midpoint formula stays as it is and the late moment is `end.minusMinutes(1)`. The comments above the loop and above `end` speak of seven moments and of the midpoint staying on the same day; they need to say fourteen moments and that both moments stay on that day, since the late moment of the last period is 23:58.

Some edges. For period 5 the late moment is 23:58, still after isha for normal tables, and there the existing branch expects the timer to be gone or empty. For period -1 the late moment is one minute before fajr, the countdown is about 60 seconds and isha's row is green. If a period were shorter than two minutes the late moment would fall before the midpoint, and if isha fell after 23:58 the last period's late moment would precede its start; the stub's times probably never come that close, and the midpoint check already assumes ordered times.

Because each period is now checked twice, a failure message that says only "period 2 row 3" no longer identifies the moment. The green-row assertion and the countdown assertion should include the `moment` in their messages. No assertion is dropped or loosened: the two seconds of slack and the exact one-second tick stay as they are, and they now apply to twice as many moments.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,12 +44,22 @@
         ApiStub.start();
     }
 
-    /** The countdown's " 1t 55m 40s" in seconds. */
+    /** The countdown's " 1t 55m 40s", or a shorter form such as " 55m 40s", in seconds. */
     static long seconds(TextView timer) {
-        // The text is split on runs of t, m, s and spaces: " 1t 55m 40s" gives ["1", "55", "40"],
-        // which is 3600 + 3300 + 40 = 6940.
-        String[] parts = timer.getText().toString().trim().split("[tms ]+");
-        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        // Each number is read together with the unit letter after it, so " 1t 55m 40s" gives
+        // 3600 + 3300 + 40 = 6940 and " 55m 40s", without an hour part, gives 3300 + 40 = 3340.
+        String text = timer.getText().toString();
+        Matcher part = Pattern.compile("(\\d+)\\s*([tms])").matcher(text);
+        long total = 0;
+        boolean found = false;
+        while (part.find()) {
+            char unit = part.group(2).charAt(0);
+            long value = Long.parseLong(part.group(1));
+            total += value * (unit == 't' ? 3600 : unit == 'm' ? 60 : 1);
+            found = true;
+        }
+        assertTrue("no countdown in \"" + text + "\"", found);
+        return total;
     }
 
     static String text(wimOnAndroid screen, int id) {
@@ -80,16 +92,20 @@
         for (int i = 0; i < 6; i++) {
             times[i] = LocalTime.parse(api.getString(KEYS[i]));
         }
-        // Seven moments: period -1 is the night before fajr, and periods 0 to 5 start at each of
-        // the six times.
-        for (int period = -1; period < 6; period++) {
+        // Fourteen moments, two in each of seven periods: period -1 is the night before fajr, and
+        // periods 0 to 5 start at each of the six times.
+        for (int check = 0; check < 14; check++) {
             // period -1 is the night before fajr; period i starts at times[i].
+            int period = check / 2 - 1;
+            boolean late = check % 2 == 1;
             LocalTime start = period < 0 ? LocalTime.of(0, 5) : times[period];
-            // The last period ends at 23:59, so its midpoint stays on the same day.
+            // The last period ends at 23:59, so both its moments stay on the same day.
             LocalTime end = period < 5 ? times[period + 1] : LocalTime.of(23, 59);
             // The midpoint is far from both edges: a period from 13:00 to 15:00 is checked at
-            // 14:00.
-            LocalTime moment = start.plusSeconds(Duration.between(start, end).getSeconds() / 2);
+            // 14:00. The late moment, one minute before the end, is checked at 14:59, where the
+            // countdown is under an hour.
+            LocalTime moment = late ? end.minusMinutes(1)
+                    : start.plusSeconds(Duration.between(start, end).getSeconds() / 2);
             clock.at(moment);
 
             wimOnAndroid screen = Robolectric.buildActivity(wimOnAndroid.class).setup().get();
@@ -102,7 +118,7 @@
                 View label = screen.findViewById(ROWS[row][0]);
                 // Only the green row's label has a ColorDrawable background.
                 boolean isGreen = label.getBackground() instanceof ColorDrawable;
-                assertEquals("period " + period + " row " + row, row == green, isGreen);
+                assertEquals("period " + period + " at " + moment + " row " + row, row == green, isGreen);
             }
             TextView timer = screen.findViewById(R.id.textTimer);
             if (period == 5) {
@@ -115,7 +131,7 @@
                 long shown = seconds(timer);
                 // Two seconds of slack cover the time that passes between working out the expected
                 // value and reading the screen.
-                assertTrue("period " + period + ": " + timer.getText() + " for " + expected + " s",
+                assertTrue("period " + period + " at " + moment + ": " + timer.getText() + " for " + expected + " s",
                         Math.abs(shown - expected) <= 2);
                 // Advancing the looper by one second must tick the countdown down by exactly one.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
